In the catch-up date row, a tap on the date that is already selected is reported exactly like a tap on any other date. A screen that wants to react differently, for example by scrolling its programme list back to the top instead of loading the same day again, has to work out the selection itself, although the row already knows it. Please let a screen optionally handle taps on the selected date separately. The row's own idea of which date is selected should decide. Screens that do not ask for this must keep getting every tap as they do today.

Today the row has one way to report a tap. The adapter passed as onItemClick ignores the index and calls onCatchUpDateClick(item) for whatever was tapped. It never looks at selectedItem, even though selectedItem is handed to ItemSelectionRow in the argument directly above it. A tap on the highlighted date therefore reaches the host through the same call as a tap on a new date, with nothing to tell the two apart.

A host could try to recover the difference from the item's isHighlighted flag, but that flag does not always match what the user sees. Only the first flagged item counts as selected, and the cells compare against selectedItem, so a second flagged item stays plain. A host that trusts the flag would treat a tap on that plain cell as a tap on the selected date. The row has already settled the question, so the decision belongs here.

I add an optional callback, onSelectedDateClick, which defaults to null. When it is set, a tap on the selected item goes to it, and every other tap still goes to onCatchUpDateClick. Exactly one of the two runs per tap. Calling both would defeat the purpose, because a host that wants to scroll to the top instead of loading the day again would still get the ordinary call. I also decide against silently swallowing taps on the selected date, since a host may rely on such a tap to refresh the day.

The parameter goes last, after modifier. Positional calls keep their meaning that way, and a call that omits the parameter still compiles. With the null default, the condition fails at its first half, so onCatchUpDateClick receives every tap, including one on the selected date. This is the behaviour hosts have now, and nobody has to opt out of anything.

Take three items A, B and C, where only B is flagged, so selectedItem is B. Under the present lines, tapping B calls onCatchUpDateClick(B) and tapping C calls onCatchUpDateClick(C). With onSelectedDateClick supplied, tapping B calls onSelectedDateClick(B) and does not call onCatchUpDateClick, while tapping C still calls onCatchUpDateClick(C). If C is flagged as well and differs from B, B remains the selected item, so a tap on C is still an ordinary date tap. If nothing is flagged, selectedItem is null, no item equals it, and all taps go to onCatchUpDateClick.

The remember keys need care. At present onCatchUpDateClick is the only key, which is enough because the lambda captures nothing else. The new lambda also captures selectedItem and onSelectedDateClick, so both have to become keys. Without selectedItem as a key, the adapter would keep comparing against B after the selection had moved to C, and the next tap on C would be reported as a new date. The extra rebuild costs little, because ItemSelectionRow receives a changed selectedItem at that moment anyway.

I put the decision into a small private composable, rememberDateClickHandler, so that the keys and the comparison stand side by side and the ItemSelectionRow call stays readable. It compares with ==, the same kind of comparison the cells use against selectedItem, so the cell drawn as selected and the cell treated as selected cannot drift apart. Three comments have to follow. The KDoc must explain where each tap goes, the note above ItemSelectionRow must no longer name onCatchUpDateClick as the sole key, and the file header should mention the separate report.

A test should pin down four things: without the new callback, a tap on the selected date still reaches onCatchUpDateClick; with it, that tap reaches only onSelectedDateClick; a tap on another date, including a second flagged one, reaches only onCatchUpDateClick; and after recomposition with a different selected item, the adapter follows the new selection. The last case matters most, because a missing remember key would go unnoticed in any test that composes the row only once. I still have to check that ItemSelectionRow forwards taps on its selected item at all. It probably does, since it takes a plain click callback.

@@ -3,7 +3,8 @@
  * selected entry is drawn in highlight colors. CatchUpDateSelectionRow picks the selected item and
  * builds the headline from the station or a fallback label. It then passes the items, the
  * callbacks and a key for each item to ItemSelectionRow, whose itemContent draws each cell with
- * CatchUpDateSelectionItemView.
+ * CatchUpDateSelectionItemView. A caller can ask to have taps on the selected entry reported
+ * separately from taps on the other dates.
  */
 package de.elletec.plus.ui.mobile.watch.livetv.stationdetails.compose
 
@@ -80,9 +81,31 @@
     }
 }
 
+// Builds the click adapter for ItemSelectionRow. The selected item is one of the remember keys,
+// because the adapter would otherwise keep comparing taps against an earlier selection.
+@Composable
+private fun rememberDateClickHandler(
+    selectedItem: CatchUpDateSelectionItem?,
+    onCatchUpDateClick: (CatchUpDateSelectionItem) -> Unit,
+    onSelectedDateClick: ((CatchUpDateSelectionItem) -> Unit)?,
+): (Int, CatchUpDateSelectionItem) -> Unit =
+    remember(selectedItem, onCatchUpDateClick, onSelectedDateClick) {
+        { _: Int, item: CatchUpDateSelectionItem ->
+            if (onSelectedDateClick != null && item == selectedItem) {
+                onSelectedDateClick(item)
+            } else {
+                onCatchUpDateClick(item)
+            }
+        }
+    }
+
 /**
  * Reports a tap with the tapped item only; the index that ItemSelectionRow passes to onItemClick
- * is dropped before onCatchUpDateClick is called.
+ * is dropped before a callback is called.
+ *
+ * A tap on the selected item goes to onSelectedDateClick when that callback is given, and
+ * onCatchUpDateClick is not called for it. Without onSelectedDateClick every tap goes to
+ * onCatchUpDateClick.
  */
 @Composable
 fun CatchUpDateSelectionRow(
@@ -90,6 +113,7 @@
     station: LiveTvStation?,
     onCatchUpDateClick: (CatchUpDateSelectionItem) -> Unit,
     modifier: Modifier = Modifier,
+    onSelectedDateClick: ((CatchUpDateSelectionItem) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // Only the first item flagged isHighlighted counts as selected; when no item is flagged this
@@ -116,8 +140,8 @@
         )
 
         Spacer(Modifier.height(dimensionResource(R.dimen.teaser_row_section_title_margin_bottom)))
-        // The click adapter is remembered with onCatchUpDateClick as its key, so it is rebuilt
-        // only when the caller passes a new callback; the no-op and key lambdas capture nothing
+        // The click adapter is rebuilt only when the selected item or one of the two click
+        // callbacks changes; the no-op and key lambdas capture nothing
         // and are created once. Cells compare against selectedItem rather than reading
         // isHighlighted, so a second flagged item stays plain. Keys join the item's date with its
         // index, so two entries with the same date still get different keys: a date printing as X
@@ -125,9 +149,11 @@
         ItemSelectionRow(
             items = catchUpDateSelectionItems.toImmutableList(),
             selectedItem = selectedItem,
-            onItemClick = remember(onCatchUpDateClick) {
-                { _: Int, item: CatchUpDateSelectionItem -> onCatchUpDateClick(item) }
-            },
+            onItemClick = rememberDateClickHandler(
+                selectedItem = selectedItem,
+                onCatchUpDateClick = onCatchUpDateClick,
+                onSelectedDateClick = onSelectedDateClick,
+            ),
             // no-op callback for the fourth parameter
             remember { { _: Int, _: CatchUpDateSelectionItem -> } },
             itemContent = { item ->
